Seeding the pass table from the bundled asset is fragile and can overwrite newer data. One line with a non-numeric id or order, or a byte order mark before the first id, stops the whole load. A line whose latitude is empty is dropped. Each row is written on its own, outside any transaction. Worst of all, running the seed again over rows the server has already synced resets their names, pay and push time to the asset's values.

Seeding should skip only bad lines and report them, keep empty fields, and leave server-synced rows alone.

Today initData reads the asset line by line, splits on commas and requires exactly 11 fields. It parses the id and both orders with Integer.parseInt. It then runs a count(1) query on pass_id and either inserts or updates with toContentValues(). A single catch (Exception e) surrounds the whole loop. Any NumberFormatException therefore ends the seed at that line, and every later line is lost.

That is more fragile than it needs to be. A stray space before an id, a typo in one order column, or a byte order mark at the start of a UTF-8 file is enough to leave the table nearly empty. A file that begins with a BOM loses everything. The split also drops trailing empty strings, which the existing comment admits. A pass whose latitude has not been filled in gives 10 fields and disappears without a word, while the same line with an empty middle field is accepted.

The more serious problem is in the update branch. toContentValues() writes every column, including pay and push_time, and asset rows always carry 0 for both. Suppose initData runs again over a table that batchUpdatePassThroughInfo has already touched, which is probably what happens when the database helper reseeds on upgrade. The server's pay flag and push time are then reset to 0, and the server's names are replaced by whatever the bundled file had when the app was built. The asset is a starting point, and the server is the newer source.

I want the fix to stay inside the seeding path, because that is where the weakness is. I keep pass_id as the upsert key, keep the 11-field format, keep the asset path, and leave batchUpdatePassThroughInfo and all the read methods untouched. The change has three parts: parsing one line, writing one row, and the loop and transaction around them. A private constant holds the asset name, and another holds the field count, so the parser and the loop agree.

For parsing, a new private parserAssetLine sits next to the other parsers. It strips a leading \uFEFF on line 1 and splits with a limit of -1, so empty fields survive. It then removes empty fields beyond the eleventh before checking the count. That last step matters. The old split quietly accepted a line ending in an extra comma, because its empty twelfth field was dropped. Without the trim, such a line would now be rejected, which would be a regression. Numeric fields are trimmed before parsing. Name and coordinate fields are kept exactly as written, so the stored text does not change for any line that loaded before. A bad count or a bad number returns null and logs the line number with the existing Log.e(TAG, ...) call. Blank lines are skipped silently, as they effectively were before.

For writing, a new upsertAssetRow first tries an update restricted to pass_id = ? AND IFNULL(push_time, 0) = 0. It uses a new private toAssetContentValues(), which is toContentValues() with PAY and PUSH_TIME removed. If that update touches a row, the job is done. Otherwise it runs the familiar count(1) query. Only a count of 0 leads to an insert with the full values, so new passes still start with pay 0 and push time 0.

A row that exists but has a non-zero push_time is left exactly as the server wrote it. I rely on push_time = 0 as the marker for rows only the asset has written. batchUpdatePassThroughInfo always stamps the caller's pushTime, which is probably a real timestamp, so synced rows end up non-zero. I note this on the pushTime field so the meaning is written down.

I considered simply dropping pay and push_time from the update and still overwriting the names. That keeps the flags but still reverts renamed cities and addresses to stale text, so it only half solves the problem. I also considered deleting all asset-origin rows and reinserting them. That would change local _id values, which updateOrAddPassThroughInfo and any screen holding a parsed row depend on. Refreshing in place by pass_id avoids both problems.

The loop runs inside db.beginTransaction(), so hundreds of inserts share one journal commit instead of one each. The tricky part is failure. The database helper probably calls initData from onCreate or onUpgrade, which already hold a transaction. Android nests these, and ending an inner transaction that was never marked successful poisons the outer one. An IOException halfway through the asset would then roll back the table creation itself. Today, rows written before a failure are kept.

To preserve that, I call setTransactionSuccessful() in the finally block and then endTransaction(), and I close the reader as before. The transaction is there for speed and grouping, not for all-or-nothing. The catch still prints the stack trace and now also logs the line number where reading stopped.

Some examples show the difference. Take an asset whose fifth line has the id "x1". Under the present code, lines 1 to 4 are stored and nothing after them. With the new code, "Skipping pass info line 5: ..." is logged and every later line is stored.

Take a line "12,a,b,c,d,e,f,3,4,116.4," with an empty latitude. Today it splits into 10 fields and is skipped. Now it gives 11 fields and stores pass 12 with passLat "". The same line with one more trailing comma is skipped today and accepted after the change.

Finally, take pass 12 synced by the server with pay 1 and push_time 1,700,000. A rerun of initData today writes pay 0 and push_time 0 over it. With the new code, the restricted update matches nothing and the count is 1, so the row is left alone.

One edge case stays open. If the server has deleted a pass, a later reseed inserts it again, because nothing records deletions. That is no worse than today, and fixing it would need a stored tombstone format, which is outside this task. Another edge case is a row the server wrote with a pushTime of 0. It would still be treated as asset-only, which is probably rare. An SQLite failure serious enough to make endTransaction throw would now escape initData. Today it would probably have been swallowed. I accept that, because a database in that state cannot be seeded anyway.

Callers see no signature change. initData(db, context) is still a void static method, and the column names the table creation uses are unchanged. What callers will notice is more rows after seeding, a log entry for each malformed line, and server-synced rows that survive a reseed.

A test should seed from an asset with a BOM, a bad id on a middle line, an empty trailing latitude and an extra trailing comma, then check the row count and passLat. It should then mark one row with a non-zero push_time and pay 1, run initData again, and confirm that row is unchanged. It should also confirm an unsynced row picks up an edited address from the asset, and that no _id changes.

@@ -1,7 +1,8 @@
 /*
  * Stores pass locations in a local table reached through ChatProvider. Each pass holds city and
  * address names in simplified Chinese, English and traditional Chinese, plus sort orders and
- * coordinates. Rows are seeded from a bundled asset by initData, kept in step with server JSON by
+ * coordinates. Rows are seeded from a bundled asset by initData, which leaves rows the server has
+ * already synced alone, kept in step with server JSON by
  * batchUpdatePassThroughInfo, and read back per city or per locale through parserCursor. The
  * server pass id (pass_id) is the key for upserts and deletes, separate from the local _id. Static
  * fields hold a process-wide current pass, an in-progress flag and a diff flag that callers set
@@ -31,6 +32,9 @@
 
 public class PassThroughInfo {
 	public static final String TAG = "PassThroughInfo";
+
+	private static final String PASS_INFO_ASSET = "data/pass_info.txt";
+	private static final int PASS_INFO_ASSET_FIELDS = 11;
 
 	/**
 	 * The pass read by getCurrentPassCity and getCurrentPassAddress; null until
@@ -61,7 +65,8 @@
 	public int opt;
 	/**
 	 * Milliseconds; JSON seconds are scaled by 1000 in parserJsonObject, and batch updates
-	 * overwrite it with the caller's value.
+	 * overwrite it with the caller's value. A stored value of 0 marks a row written only from the
+	 * bundled asset; initData refreshes such rows and leaves every other row alone.
 	 */
 	public long pushTime;
 
@@ -108,51 +113,31 @@
 
 	/**
 	 * Each asset line must have exactly 11 comma-separated fields: passId, three city names, three
-	 * address names, city order, address order, longitude and latitude. Lines with any other count
-	 * are skipped. Rows are inserted or updated by pass_id, so rerunning does not duplicate them.
-	 * A non-numeric id or order throws, is caught below, and stops all following lines.
+	 * address names, city order, address order, longitude and latitude. Empty fields are kept,
+	 * including an empty latitude, and extra empty fields after the eleventh are ignored; lines
+	 * with any other count are skipped. A line whose id or orders are not numbers is logged and
+	 * skipped without affecting the lines after it. Rows are written by pass_id, so rerunning does
+	 * not duplicate them, and rows the server has synced are left untouched. All writes share one
+	 * transaction, committed even if reading stops early so the rows already written are kept.
 	 */
 	public static void initData(SQLiteDatabase db, Context context) {
 		BufferedReader bufReader = null;
+		int lineNumber = 0;
+		db.beginTransaction();
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("data/pass_info.txt"));
+			InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(PASS_INFO_ASSET));
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
-				// split drops trailing empty strings, so a line ending in an empty latitude yields
-				// 10 fields and is skipped.
-				String[] data = line.split(",");
-				if (data == null || data.length != 11) {
+				lineNumber++;
+				PassThroughInfo passThroughInfo = parserAssetLine(line, lineNumber);
+				if (passThroughInfo == null) {
 					continue;
 				}
-				PassThroughInfo passThroughInfo = new PassThroughInfo();
-				passThroughInfo.passId = Integer.parseInt(data[0]);
-				passThroughInfo.cityZH = data[1];
-				passThroughInfo.cityEN = data[2];
-				passThroughInfo.cityTW = data[3];
-				passThroughInfo.addressZH = data[4];
-				passThroughInfo.addressEN = data[5];
-				passThroughInfo.addressTW = data[6];
-				passThroughInfo.cityOrder = Integer.parseInt(data[7]);
-				passThroughInfo.addressOrder = Integer.parseInt(data[8]);
-				passThroughInfo.passLng = data[9];
-				passThroughInfo.passLat = data[10];
-				Cursor cursor = db.query(PASSTHROUGH_INFO_TABLE_NAME, new String[] { "count(1)" }, SERVER_PASSTHROUGH_ID
-						+ "=?", new String[] { String.valueOf(passThroughInfo.passId) }, null, null, null);
-				// count(1) returns one row; 0 means the pass is new.
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count == 0) {
-						// Asset rows carry no pay or push time, so both are stored as 0.
-						db.insert(PASSTHROUGH_INFO_TABLE_NAME, null, passThroughInfo.toContentValues());
-					} else {
-						db.update(PASSTHROUGH_INFO_TABLE_NAME, passThroughInfo.toContentValues(), SERVER_PASSTHROUGH_ID
-								+ "=?", new String[] { String.valueOf(passThroughInfo.passId) });
-					}
-				}
-				cursor.close();
+				upsertAssetRow(db, passThroughInfo);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Pass info seeding stopped at line " + lineNumber);
 			e.printStackTrace();
 		} finally {
 			if (bufReader != null) {
@@ -162,6 +147,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Rows written before a failure are kept. Leaving the transaction unmarked would roll
+			// them back and, when the caller already holds a transaction, roll back its work too.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 	
@@ -301,6 +290,17 @@
 		values.put(PASS_LAT, passLat);
 		values.put(PAY, pay);
 		values.put(PUSH_TIME, pushTime);
+		return values;
+	}
+
+	/**
+	 * Like toContentValues but without pay and push_time, for refreshing a row from the bundled
+	 * asset, which carries neither.
+	 */
+	private ContentValues toAssetContentValues() {
+		ContentValues values = toContentValues();
+		values.remove(PAY);
+		values.remove(PUSH_TIME);
 		return values;
 	}
 
@@ -375,6 +375,49 @@
 		return passThroughInfo;
 	}
 
+	/**
+	 * Parses one line of the bundled pass asset, or returns null if the line does not hold the
+	 * expected fields or its id or orders are not numbers. A byte order mark before the first line
+	 * is ignored, and spaces around the numeric fields are allowed. Pay and push time stay 0.
+	 */
+	private static PassThroughInfo parserAssetLine(String line, int lineNumber) {
+		if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		// A limit of -1 keeps empty fields, so an empty latitude still counts as a field.
+		String[] data = line.split(",", -1);
+		int length = data.length;
+		// Empty fields beyond the expected count come from a line ending in extra commas.
+		while (length > PASS_INFO_ASSET_FIELDS && data[length - 1].length() == 0) {
+			length--;
+		}
+		if (length != PASS_INFO_ASSET_FIELDS) {
+			if (line.trim().length() > 0) {
+				Log.e(TAG, "Skipping pass info line " + lineNumber + ": expected " + PASS_INFO_ASSET_FIELDS
+						+ " fields but found " + length);
+			}
+			return null;
+		}
+		PassThroughInfo passThroughInfo = new PassThroughInfo();
+		try {
+			passThroughInfo.passId = Integer.parseInt(data[0].trim());
+			passThroughInfo.cityOrder = Integer.parseInt(data[7].trim());
+			passThroughInfo.addressOrder = Integer.parseInt(data[8].trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Skipping pass info line " + lineNumber + ": " + e.getMessage());
+			return null;
+		}
+		passThroughInfo.cityZH = data[1];
+		passThroughInfo.cityEN = data[2];
+		passThroughInfo.cityTW = data[3];
+		passThroughInfo.addressZH = data[4];
+		passThroughInfo.addressEN = data[5];
+		passThroughInfo.addressTW = data[6];
+		passThroughInfo.passLng = data[9];
+		passThroughInfo.passLat = data[10];
+		return passThroughInfo;
+	}
+
 	public static ArrayList<PassThroughInfo> getPassThroughInfoList(ContentResolver cr) {
 		ArrayList<PassThroughInfo> list = new ArrayList<PassThroughInfo>();
 		Cursor cursor = cr.query(URI_PASSTHROUGH_INFO, null, null, null, null);
@@ -406,6 +449,27 @@
 		// Returns the number of rows the resolver reports as matched by pass_id.
 		int i = cr.update(URI_PASSTHROUGH_INFO, toContentValues(), SERVER_PASSTHROUGH_ID + "=" + passId, null);
 		return i;
+	}
+
+	/**
+	 * Writes one row read from the bundled asset, keyed by pass_id. A row whose push_time is still
+	 * 0 has only come from the asset and is refreshed without touching pay or push_time; a row the
+	 * server has stamped is left as it is. A new pass id is inserted with pay and push time 0.
+	 */
+	private static void upsertAssetRow(SQLiteDatabase db, PassThroughInfo passThroughInfo) {
+		String[] args = new String[] { String.valueOf(passThroughInfo.passId) };
+		int updated = db.update(PASSTHROUGH_INFO_TABLE_NAME, passThroughInfo.toAssetContentValues(),
+				SERVER_PASSTHROUGH_ID + "=? AND IFNULL(" + PUSH_TIME + ", 0)=0", args);
+		if (updated > 0) {
+			return;
+		}
+		Cursor cursor = db.query(PASSTHROUGH_INFO_TABLE_NAME, new String[] { "count(1)" }, SERVER_PASSTHROUGH_ID
+				+ "=?", args, null, null, null);
+		// count(1) returns one row; 0 means the pass is new rather than synced by the server.
+		if (cursor.moveToNext() && cursor.getInt(0) == 0) {
+			db.insert(PASSTHROUGH_INFO_TABLE_NAME, null, passThroughInfo.toContentValues());
+		}
+		cursor.close();
 	}
 
 	/**
